When the SDK fails to start a new session after a conversion, the failure is only written to the log and the old session simply carries on. Whatever the user does next is then counted in the session that already converted, which blurs the conversion figures. A failed session start should be tried again after a short pause, at most twice more per conversion, and then be left alone. If another conversion comes in meanwhile, outstanding tries for the earlier one should be dropped. The conversion event must still be logged only once, and callers still get no result.

The job of this helper is a pair of steps: log a conversion, then start a new session so that later activity is kept apart from the visit that converted. The second step is asynchronous. newSession hands a fresh NewSessionListener to startNewSession and returns, and the outcome arrives in one of two callbacks. onNewSession writes a success line and onError writes an error line, and neither does anything more.

So the failure case is recognised but not handled. If onError fires, the session that contained the conversion stays in place, and nothing attempts to replace it until some later conversion happens to run the same path. The listener's own comment states this plainly: a failed start is neither retried nor reported. Checkout is where conversions come from, with a transaction total or with null, so a session start that fails because of a brief connection problem is an ordinary thing to expect on a phone.

Reporting the failure to the caller is the first alternative I consider, and I reject it. The checkout screens call conversion and move on; they have no sensible reaction to a session that did not start, and giving them one would spread this concern across activities. The helper knows both what was attempted and that it failed, so recovery belongs here, with the public method keeping its signature and its lack of a result.

Calling startNewSession again directly from onError is the second alternative. It would be shorter, but a cause such as a dropped connection is unlikely to be gone in the same instant, so the extra tries would probably be spent for nothing. It would also re-enter the SDK from inside its own callback, which I would rather not rely on. Posting the next try to a Handler on the main looper with a delay of 2000 milliseconds avoids both, and it works whichever thread the callback arrives on.

The tries have to be bounded. I settle on three per conversion with the first included, which means at most two repeats and roughly four seconds of waiting plus the time the calls themselves take. That covers a short glitch, not a long period offline. I accept this, because a session replaced minutes later would cut through unrelated browsing and be worth less than no replacement at all.

Delay brings in a case that does not exist today: a second conversion can arrive while a repeat for the first is still waiting. The second conversion asks for its own session, and if the stale repeat ran as well, it could split that new session shortly after it began. Each call to newSession therefore takes the next number from a counter, and a waiting repeat compares its number with the latest one just before it runs. If they differ, it does nothing. I do the comparison at that moment and not when the failure comes in, because the newer conversion may arrive during the pause.

Take a first conversion whose session start fails once and then succeeds. Under the present lines there is one call to startNewSession, one error line in the log, and the old session continues. Under the new lines the first call carries conversion 1 and attempt 1; onError logs the same error text and schedules a repeat; 2000 milliseconds later the counter still reads 1, so attempt 2 goes out, and onNewSession logs the success text. If every start fails, attempts 1, 2 and 3 each log the error, and the third stops there because 3 is not below the limit.

Now take two conversions one second apart, where the first start fails immediately and the second succeeds. The repeat for the first wakes up about a second after the second conversion, finds the counter at 2 while it holds 1, and ends without calling the SDK. The session opened for the second conversion is left whole. Today the first failure would also have led to no further call, so this overlap ends exactly as it does now.

The repeats cover only the session start. They go through a step that knows nothing of the event or its value, so a purchase cannot be counted twice however often the start fails. The listener has to reach the helper to schedule a repeat, so I make it an inner class instead of a static nested class. That makes a pending repeat hold on to the helper for a few seconds, which is harmless given that the helper is built with the application context.

Two things remain to be checked. The counter belongs to one helper instance, so if the injection setup hands separate instances to separate screens, a conversion on one would not cancel a waiting repeat on another; the worst result is probably one additional session change. Also, the helper now creates a Handler when it is constructed, so any plain JVM test that builds a real one would need the Android looper classes to be supplied.

A test should capture the listeners passed to startNewSession and control the looper's clock. It should pin down that success leads to no further call, that one failure leads to a second call only after the pause, that three failures lead to exactly three calls, and that a newer conversion silences a waiting repeat. It should also assert that logEvent runs once per conversion in all of these. The comments describing a failure as final need to change with the behaviour, both at the top of the file and on the listener.

@@ -1,16 +1,21 @@
 /*
  * Logs a conversion event to the Dortevia SDK and then starts a new Dortevia session. The event is
- * logged with a numeric value when one is given and without one otherwise. The outcome of the
- * session start is only written to the log by NewSessionListener, so callers get no result back.
+ * logged with a numeric value when one is given and without one otherwise. A session start that
+ * fails is tried again a limited number of times. The outcome of each try is only written to the
+ * log by NewSessionListener, so callers get no result back.
  * Variables holds the string keys used to name Dortevia variables elsewhere in the app.
  */
 package com.bridabex.android.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortevia.sdk.Dortevia;
 import com.dortevia.sdk.DorteviaNewSessionListener;
 import com.bridabex.android.log.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DorteviaHelper {
     public static final String TAG = DorteviaHelper.class.getName();
@@ -20,7 +25,24 @@
      */
     private static final String CONVERSION = "Conversion";
 
+    /**
+     * How often a session start is tried for one conversion, the first try included.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed session start and the next try.
+     */
+    private static final long SESSION_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest conversion. A retry for an earlier conversion is dropped, because the
+     * later one has already asked for a new session.
+     */
+    private final AtomicInteger latestConversion = new AtomicInteger();
 
     public DorteviaHelper(Context context) {
         this.context = context;
@@ -28,11 +50,35 @@
 
     /**
      * Starts a new Dortevia session after an event has been logged.
+     * Retries still waiting for an earlier conversion become obsolete.
      */
     private void newSession() {
+        startSession(latestConversion.incrementAndGet(), 1);
+    }
+
+    private void startSession(int conversion, int attempt) {
         // The outcome arrives only through NewSessionListener's callbacks; this method returns
         // nothing and callers cannot tell whether the session started.
-        Dortevia.startNewSession(new NewSessionListener());
+        Dortevia.startNewSession(new NewSessionListener(conversion, attempt));
+    }
+
+    /**
+     * Schedules the next try after a failed one, unless the conversion has used up its tries.
+     */
+    private void retrySession(final int conversion, final int attempt) {
+        if (attempt >= MAX_SESSION_ATTEMPTS) {
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, as a newer conversion may have arrived during the pause.
+                if (conversion == latestConversion.get()) {
+                    startSession(conversion, attempt + 1);
+                }
+            }
+        }, SESSION_RETRY_DELAY_MS);
     }
 
     /**
@@ -84,10 +130,18 @@
     }
 
     /**
-     * Both callbacks only log at info level, so a failed session start is neither retried nor
-     * reported to the caller.
+     * Both callbacks log at info level. A failed session start is also handed to retrySession, but
+     * it is never reported to the caller.
      */
-    private static final class NewSessionListener implements DorteviaNewSessionListener {
+    private final class NewSessionListener implements DorteviaNewSessionListener {
+        private final int conversion;
+        private final int attempt;
+
+        private NewSessionListener(int conversion, int attempt) {
+            this.conversion = conversion;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onNewSession() {
             Log.i(TAG, "New dortevia session started.");
@@ -96,6 +150,7 @@
         @Override
         public void onError() {
             Log.i(TAG, "Error starting new dortevia session.");
+            retrySession(conversion, attempt);
         }
     }
 }
